The reversal checks in the audit-reversal plugin repeat the payable/receivable test inside each blocking branch and read the record's cGUID once per query. Any new wording or an added check has to be duplicated again. The checks should read as one decision each, with identical behaviour.

Right now the method reads cSubSysCode once but compares it to "AP" separately inside both refusal branches. The payment check and the voucher-relation check each open a nested if/else whose only job is to choose between the payable and receivable text. The two arms of each nested block differ only in the string inside the `new String[]{...}`. The error code and the exception type are the same in both arms. Each query also calls `dataInfo.getValue("cGUID")` inline, so the same key is looked up twice, and each wording pair sits two lines apart. That makes it easy to change one half of a pair and miss the other.

I want to compute the subsystem test once, as a boolean next to where subSysCode is read. The record key goes into a local just before the checks. Each refusal then becomes a single throw whose message picks its wording with a ternary. I considered a helper method that builds the CodeException. But the error codes differ between the two checks, so a helper would only wrap the constructor and add no clarity. A ternary keeps the message text visible where it is thrown. I am leaving the audit-field reset alone. Folding each bus send together with its widget update would interleave calls that currently run as all sends followed by all updates, and that order may matter to widget listeners.

The order of the checks stays the same: a record that is both paid and linked still reports the payment error first, so the comment above the checks stays true. A null subsystem code still gets receivable wording, because `"AP".equals(null)` is false. A test should pin down all four refusals: AP and non-AP, each with a payment row and with a relation row. Each should check the error code and the exact message.

For example, with cSubSysCode "AP" and a matching AP_PaymentLine row, the present code throws dpaymentuncheck with "应付单已经被付款", and so will the new code. With cSubSysCode "AR", no payment row but a CO_RelationMain row, both versions throw unAuditeIsVoucher with "应收单已经生成凭证". When neither query hits, the reset, update, log and "完成反审核！" message run as before.

@@ -31,26 +31,20 @@
 		// "AP" gives payable wording in the errors; any other value, null included, gives
 		// receivable wording.
 		String subSysCode = dataInfo.getString("cSubSysCode");//子系统
+		boolean isAP = "AP".equals(subSysCode);
         super.doSubmitAction(form, dataInfo);
         String payStr = "select 1 from AP_PaymentLine ap where ap.cVouGUID=?";
         DbSvr db = DbSvr.getDbService(null);
         // A row here with create type '1130' whose source main ID is this record's cGUID blocks
         // the reversal as an already generated voucher.
         String sqlRelation = "select top 1 cSMainID from CO_RelationMain t WHERE cCreateType='1130' and t.cSMainID = ?";
+        Object guid = dataInfo.getValue("cGUID");
         // The payment check runs first, so a record that is both paid and linked reports the
         // payment error.
-        if(db.isHasResult(payStr,new Object[]{dataInfo.getValue("cGUID")})){
-        	if("AP".equals(subSysCode)){
-        		throw new CodeException("business_a3scm_voucherbill.dpaymentuncheck", new String[]{"应付单已经被付款"});
-        	}else{
-        		throw new CodeException("business_a3scm_voucherbill.dpaymentuncheck", new String[]{"应收单已经被收款"});	
-        	}
-        }else if(db.isHasResult(sqlRelation,new Object[]{dataInfo.getValue("cGUID")})){
-        	if("AP".equals(subSysCode)){
-        		throw new CodeException("business_a3scm_voucherbill.unAuditeIsVoucher",new String[]{"应付单已经生成凭证"});
-    		}else{
-    			throw new CodeException("business_a3scm_voucherbill.unAuditeIsVoucher",new String[]{"应收单已经生成凭证"});
-    		}
+        if(db.isHasResult(payStr,new Object[]{guid})){
+        	throw new CodeException("business_a3scm_voucherbill.dpaymentuncheck", new String[]{isAP ? "应付单已经被付款" : "应收单已经被收款"});
+        }else if(db.isHasResult(sqlRelation,new Object[]{guid})){
+        	throw new CodeException("business_a3scm_voucherbill.unAuditeIsVoucher", new String[]{isAP ? "应付单已经生成凭证" : "应收单已经生成凭证"});
         }
         // A null user and date with status 0 go on the bus so that the column update below writes
         // the cleared values.
